Bottom-sheet dialogs built on this base only look for their navigation and link listeners on the hosting activity. When a dialog is shown from inside a fragment that handles those callbacks, and the activity does not implement one of them, that listener stays null. Any subclass that uses it then fails or does nothing. Dialogs should also find these listeners on the fragment that shows them, or on one of that fragment's parents. When the activity already implements an interface, it must keep winning, so existing screens behave exactly as they do today.

Right now `onAttach` does two separate `instanceof` checks against the `Context` it receives. If the context implements `MainActivityInteractionListener`, it is stored through the setter, and the same happens for `LinkInteractionListener`. If the context implements neither, the field keeps whatever it held before, which is null on the first attach. For a fragment, that context is the hosting activity. So the only place these listeners can ever come from is the activity.

That works for the multi-user dialogs. They are opened from the main activity, and subclasses call `getMainActivityInteractionListener().openDialogFragment(...)` without any null check. It stops working once a bottom sheet is shown through a fragment's child fragment manager and the callbacks belong to that fragment rather than to the activity. Take an activity that implements only `MainActivityInteractionListener`, plus a parent fragment that implements `LinkInteractionListener`. Today the dialog ends up with `linkInteractionListener == null`, even though a perfectly good handler sits one level up. The gap is in how the base class resolves listeners, so the fix belongs here and not in each subclass.

I want one lookup that takes the wanted interface type. It checks the context first. Failing that, it walks `getParentFragment()` outward until some fragment implements the type, and returns null if nothing does. I'll write it as a small generic private method using `Class.isInstance` and `Class.cast`, so both listener fields share the same code. `onAttach` then calls it once per interface, and it still only assigns when the result is non-null. That keeps the current rule that an unresolved listener keeps its earlier value.

I also thought about putting the parent fragment first. That is arguably more local, but it could change which object receives callbacks in a setup that works today, for example a parent fragment that happens to implement `MainActivityInteractionListener` while the activity does too. With the context checked first, every dialog whose activity implements an interface resolves to exactly the same object as now. The parent chain only matters where today's result is null. The `MainActivity` check that tests whether the current dialog fragment is a `BaseBottomDialogSheetFragment` is unaffected, because class identity does not change. I considered the deprecated target-fragment mechanism too, and left it out. It is a separate, legacy channel, and the parent chain covers dialogs shown through child fragment managers.

There are a few edge cases. During `onAttach` the parent fragment reference is already set by the fragment manager, so calling `getParentFragment()` there is safe. It returns null for dialogs added straight to the activity's manager, and the loop then simply doesn't run. Nested fragments are covered by walking outward, so the nearest implementing ancestor wins over one further out. A re-attach to a host that implements nothing still leaves the old listener in place. That is the existing behaviour, and I keep it deliberately rather than quietly changing it. Clearing stale listeners on detach would be a different concern.

The `getParentFragment` method comes from `androidx.fragment.app.Fragment`, which `BottomSheetDialogFragment` already extends. The helper declares a local of that type, so I need to import it. Nothing public changes: the fields, getters and setters keep their names and signatures, and subclasses in Java and Kotlin compile as before.

Several comments need to follow. The class header currently says the listeners come from the hosting context. The comment inside `onAttach` says each listener is taken from the host only if the host implements it. Both become false, so I'll reword them to describe the fallback. I'll also put a short doc comment on the public listener fields saying where their values come from and in what order, since subclasses read them through their getters.

Two examples show the difference. First, a dialog added to the activity's fragment manager, where the activity implements both interfaces. Both now and afterwards, both fields point at the activity, because the context check succeeds before the parent chain is looked at. Second, a dialog added through a fragment's child manager, where the activity implements only `MainActivityInteractionListener` and the parent fragment implements `LinkInteractionListener`. Today `mainActivityInteractionListener` is the activity and `linkInteractionListener` is null. Afterwards `mainActivityInteractionListener` is still the activity, and `linkInteractionListener` is the parent fragment.

A test should attach a subclass in three setups. One is an activity implementing both interfaces, where both fields should be the activity even if a parent fragment also implements them. Another is an activity implementing neither, nested two fragments deep with only the outer fragment implementing `LinkInteractionListener`, where that field should be the outer fragment and the other should stay null. The last is a case where no one implements anything, where both fields should stay null. A fourth check could re-attach to a non-implementing host and confirm the earlier listener is kept.

@@ -1,6 +1,7 @@
 /*
- * Base class for bottom-sheet dialogs that picks up navigation and link listeners from the hosting
- * context when it is attached. It tracks screens and links through a SentryHelper that is resolved
+ * Base class for bottom-sheet dialogs that picks up navigation and link listeners when it is
+ * attached, first from the hosting context and otherwise from the nearest enclosing parent
+ * fragment that implements them. It tracks screens and links through a SentryHelper that is resolved
  * lazily from Koin. Subclasses call the protected tracking methods, which do nothing while the
  * fragment has no activity.
  */
@@ -10,6 +11,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.content.Context;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.lordalin.de.fonic.data.tracking.ScreenViews;
@@ -25,6 +28,10 @@
     private final Lazy firebaseTrackingHelper = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             new BaseBottomDialogSheetFragment$special$$inlined$inject$default$1(this, null, null));
 
+    /**
+     * Resolved in {@link #onAttach(Context)}. The hosting context takes precedence; when it does not
+     * implement an interface, the parent fragment chain is searched from the nearest parent outward.
+     */
     public MainActivityInteractionListener mainActivityInteractionListener;
     public LinkInteractionListener linkInteractionListener;
 
@@ -48,18 +55,40 @@
         this.linkInteractionListener = linkInteractionListener;
     }
 
+    /**
+     * Returns the listener of the given type for this dialog: the context itself if it implements
+     * the type, otherwise the nearest parent fragment that does, or null if none does.
+     */
+    private <T> T findInteractionListener(Context context, Class<T> type) {
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Each listener is taken from the host only if the host implements that interface.
-        // Otherwise the field keeps its earlier value, which is null on first attach.
-        if (context instanceof MainActivityInteractionListener) {
-            setMainActivityInteractionListener((MainActivityInteractionListener) context);
+        // Each listener is taken from the host if it implements that interface, otherwise from the
+        // nearest parent fragment that does. If neither does, the field keeps its earlier value,
+        // which is null on first attach.
+        MainActivityInteractionListener mainListener =
+                findInteractionListener(context, MainActivityInteractionListener.class);
+        if (mainListener != null) {
+            setMainActivityInteractionListener(mainListener);
         }
 
-        if (context instanceof LinkInteractionListener) {
-            setLinkInteractionListener((LinkInteractionListener) context);
+        LinkInteractionListener linkListener = findInteractionListener(context, LinkInteractionListener.class);
+        if (linkListener != null) {
+            setLinkInteractionListener(linkListener);
         }
     }
 
